Insets built through fromAttachedView for a view that is null or not yet attached silently miss their root insets, root view and system UI visibility. The caller is not told, and the class offers no single step to supply that data later. Let callers ask whether a given insets object has been linked to a view, and let them link an existing one once its view is attached, learning whether that worked. The shared default insets must never pick up one view's data, and a copy should count as unlinked. What fromAttachedView does today must stay as it is.

fromAttachedView does two jobs. It wraps the platform insets, and then, only when the view is non-null and attached, it feeds the implementation the root window insets, the root view bounds, the root view itself and the window's system UI visibility. When the condition fails, the method still returns an object of the same type, with nothing to show that the second job never happened. A caller that passes a view a moment too early therefore holds insets that look complete but have had no root data set by this method.

The gap is partly about knowledge and partly about recovery. The four kinds of root data are applied in a fixed order inside that one static method, and the comment there insists that refreshInsets runs only after the root insets, bounds and view are in place. Someone who wants to finish the job later would have to repeat those calls on impl in the right order, or build a fresh wrapper from the platform insets. Neither is pleasant, and the first spreads an ordering rule that belongs here.

So I want the linking steps to live in one instance method, linkToView, which fromAttachedView calls and which anyone holding insets can call later. It returns a boolean, because a view that is still detached is an ordinary situation and the caller simply needs to know to try again. A companion query, isLinkedToView, covers the code that receives insets from fromAttachedView and never sees that boolean.

I considered making fromAttachedView itself report the failure, by returning null or throwing for a detached view. That would break callers who rightly pass such a view today, since the comment in that method says outright that a null view is allowed. I also considered having the wrapper register an attach listener and link itself. That would tie a value-like object to a view's lifetime and change its contents at a time the holder does not choose. An explicit call is simpler and keeps the timing with the caller.

Take a view that is not attached, with valid platform insets. Under the present lines the condition is false, the block is skipped and the wrapper comes back; when the view attaches afterwards, nothing in this method revisits it. Under the new lines fromAttachedView returns the same kind of wrapper and isLinkedToView gives false. Once the view is attached, linkToView(view) performs the whole sequence and returns true, and isLinkedToView gives true from then on. For a view attached from the start, the steps run in the same order as now, ending with setSystemUiVisibility, and the only difference is that the mark is set.

The shared default needs care. defaultImpl is one static instance handed to everybody, and an instance method that alters root data would let one screen write its root view into it. I refuse that case up front, so linkToView on defaultImpl returns false even for an attached view. fromAttachedView is unaffected by this check, because it always works on a wrapper it has just constructed. Animation dispatch also hands these objects around, as dispatchStart and dispatchProgress in InsetsAnimationDispatcher take a WindowInsetsCompat, so quietly altering a shared one would be hard to trace.

Copies are the other awkward case. The copy constructor asks the source to copy its window data into the new object, and that data probably includes some of the root information, but I would have to check each implementation to be sure. I therefore leave the mark false on a copy and say so in a comment. The cautious answer costs at most one extra link, while claiming a link that had not been carried over would recreate the very problem I am trying to remove.

Linking an object a second time runs all the steps again, which is what a caller wants if the view has moved to another window. I expect the implementation setters to overwrite their earlier values, though that still has to be confirmed. A later attempt with a detached view returns false and leaves both the earlier data and the mark alone. The mark is set only after the last step, so an exception partway through does not leave the object claiming to be linked. It takes no part in equals or hashCode.

The local that reads ViewCompatHelper.reflectedField moves along with the block. Its value is not used in these lines, but reading a static field can trigger class initialisation, and I do not want to alter that as a side effect of this work.

A test should pin down that a detached view and a null view both give an unlinked wrapper from fromAttachedView, that linkToView returns false for them, and that it returns true after attachment with isLinkedToView following suit. It should also check that linking defaultImpl with an attached view returns false, that a copy of linked insets reports false, and that refreshInsets still comes after attachRootView.

@@ -4,7 +4,8 @@
  * API ranges, while the constructor taking platform insets picks among seven implementation
  * classes, newest first. The copy constructor mirrors the class of the source's implementation and
  * then copies window data across. fromAttachedView also links root insets and the root view when
- * the view is attached.
+ * the view is attached, and linkToView does the same later for insets that were built before
+ * their view was attached.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public static WindowInsetsCompat defaultImpl;
     public final WindowInsetsImpl impl;
+    // True once linkToView has run all its steps on this object; equals and hashCode ignore it.
+    private boolean linkedToView;
 
     static {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -84,6 +87,8 @@
             // This runs after impl is assigned, so the source copies its window data into a target
             // that already has its implementation.
             implObject.copyWindowDataInto(this);
+            // linkedToView stays false even if the source was linked, since no view is given here.
+            // Callers can link the copy themselves.
         } else {
             impl = new WindowInsetsImpl(this);
         }
@@ -105,23 +110,33 @@
         // Null insets throw NullPointerException here, while a null view is allowed and skips the
         // root setup.
         WindowInsetsCompat impl = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(insets));
-        if (view != null && view.isAttachedToWindow()) {
-            WindowInsetsImpl compatImpl = impl.impl;
+        // A detached view skips it too; isLinkedToView tells the caller whether it happened.
+        impl.linkToView(view);
 
-            Field attachInfoField = ViewCompatHelper.reflectedField;
-            WindowInsetsCompat attachInfo = RootInsetsHelper.getRootWindowInsets(view);
-            compatImpl.setRootWindowInsets(attachInfo);
+        return impl;
+    }
 
-            // Root insets are set first, then the root bounds and the root view. refreshInsets
-            // runs only after those, and system UI visibility is applied last.
-            compatImpl.copyRootViewBounds(view.getRootView());
-            compatImpl.attachRootView(view.getRootView());
-            compatImpl.refreshInsets();
-
-            compatImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+    // Gives these insets the root data of the view. Returns false and changes nothing when the
+    // view is null or detached, so callers can try again once it is attached.
+    public final boolean linkToView(View view) {
+        // defaultImpl is shared by all callers, so it never takes on the root data of one view.
+        if (this == defaultImpl || view == null || !view.isAttachedToWindow()) {
+            return false;
         }
 
-        return impl;
+        Field attachInfoField = ViewCompatHelper.reflectedField;
+        WindowInsetsCompat attachInfo = RootInsetsHelper.getRootWindowInsets(view);
+        impl.setRootWindowInsets(attachInfo);
+
+        // Root insets are set first, then the root bounds and the root view. refreshInsets
+        // runs only after those, and system UI visibility is applied last.
+        impl.copyRootViewBounds(view.getRootView());
+        impl.attachRootView(view.getRootView());
+        impl.refreshInsets();
+
+        impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        linkedToView = true;
+        return true;
     }
 
     public final WindowInsets toWindowInsets() {
@@ -132,6 +147,11 @@
         } else {
             return null;
         }
+    }
+
+    // False for insets whose view was null or detached, and for copies, until linkToView succeeds.
+    public final boolean isLinkedToView() {
+        return linkedToView;
     }
 
     @Override
